The add-friend screen takes more reading than its small job deserves. Closing the progress dialog and telling the user the outcome is written out separately for a successful and a failed request, so the two can drift apart. Unpacking the profile argument crowds the view setup with nested conditionals, and click handling searches the view tree again on every tap just to learn which button was pressed. Please simplify this so each concern is stated once and reads directly. The screen's behaviour must stay exactly the same, including messages, navigation and how a missing profile is treated.

The screen does three small things: it reads a profile from its arguments, it reacts to two buttons, and it reflects the progress of the friend request. Each is correct today, but each is written in a way that hides how simple it is. I want to tidy the three without altering anything a user or another class could notice.

The clearest duplication is in the observer on the processing state. The "success" and "error" branches both hide the progress dialog and then show a toast, and they differ only in the text and in the navigation that follows success. If someone later changes how the dialog is put away, they have to remember both branches, and forgetting one leaves a spinner over the screen in exactly one outcome. I move the shared pair into hideProgressAndToast, which takes the message, so each branch states only what is particular to it.

With that pair gone, the switch becomes mostly scaffolding: a null guard in front of it, because switching on a null string throws, plus a break per case. Comparing with the literal on the left, as in "processing".equals(state), is already false for null, so the guard is no longer needed and a short if chain says the same thing. I considered keeping the switch and only replacing the repeated calls. That would work, but it would keep the early return and the breaks around what are now one- or two-line bodies.

Following values through helps. For the state "success", the present code hides the dialog, shows "Send request success" and navigates up; the new code calls the helper, which hides and then toasts that same text, and navigates up afterwards, so the order is identical. For "error" it hides, shows "Send request fail~" and stays put in both versions. For null, the present code returns early and the new code matches none of the three comparisons. Some other string, say "idle", falls through the switch today and through the chain afterwards.

The dialog itself I leave alone. It is obtained through getProgressDialog, and the existing comment explains that hiding keeps the same instance for the next "processing". That reasoning applies to both outcomes, so the comment belongs with the shared helper. Using dismiss in place of hide might be tempting, but that is a question about the dialog's lifetime and not about duplication, so hide stays.

Next is the profile. At present onCreateView pulls out the arguments, conditionally reads a Serializable from them, and then conditionally casts it, all before it gets to the view model or the layout. The two conditionals form one question: is there a usable profile in the arguments? I give that question its own method, readUserProfile, with an early return for the absent bundle and a single type check after it. The comment about which cases yield null moves along with the logic it describes.

The results match here too. With no arguments at all, the present code gets a null serializable, the instanceof test fails and the profile is null; the new method returns null at once. With a bundle whose "userProfile" entry is a plain string such as "abc", both versions fail the type check and produce null. With a real TIMUserProfile, both return that same object. The logging after it still receives a possibly null profile and keeps its own checks, and a null profile is still stored in the view model, because overwriting an earlier value there is deliberate.

The click handler is the last piece. It calls getView().findViewById for the back button, and for any other view it searches again for the send button, only to compare references. The clicked view already knows its id, so comparing v.getId() with R.id.btn_back and R.id.btn_send_request answers the question directly. A tap on the back button still finishes the activity, a tap on the send button still asks the view model to send the request, and a view with any other id still does nothing. The two approaches would differ only if the layout held two clickable views sharing one of these ids, which is probably not the case but is worth a quick look in the layout.

I stick to if and else if on the ids instead of a switch, since that keeps the existing shape and avoids relying on resource ids being compile-time constants. Nothing outside needs to follow: both new methods are private, the overridden method signatures are unchanged, and the argument key and state strings are the same.

A test worth having would push "processing", "success", "error", null and an unknown string through the processing state, checking the toast text and that navigation happens only on success. A second one would start the fragment with no arguments, with an entry of the wrong type and with a real profile, then check what the view model holds. Clicking each button would cover the rest.

@@ -63,10 +63,10 @@
 
     @Override
     public void onClick(View v) {
-        // Matches the clicked view against views looked up by id in the current view hierarchy.
-        if (v == getView().findViewById(R.id.btn_back)) {
+        int id = v.getId();
+        if (id == R.id.btn_back) {
             requireActivity().finish();
-        } else if (v == getView().findViewById(R.id.btn_send_request)) {
+        } else if (id == R.id.btn_send_request) {
             viewModel.sendFriendRequest();
         }
     }
@@ -76,11 +76,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater,
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        Bundle arguments = getArguments();
-        // A missing bundle, a missing key or a value of another type all yield a null profile,
-        // which is still logged, stored and bound.
-        Serializable serializable = arguments != null ? arguments.getSerializable("userProfile") : null;
-        TIMUserProfile userProfile = serializable instanceof TIMUserProfile ? (TIMUserProfile) serializable : null;
+        TIMUserProfile userProfile = readUserProfile();
         ViewExtKt.logToFile("AddFriendFragment userProfile : "
                 + (userProfile != null ? userProfile.getNickName() : null)
                 + " face : "
@@ -99,6 +95,20 @@
         return viewDataBinding.getRoot();
     }
 
+    /**
+     * A missing bundle, a missing key or a value of another type all yield a null profile, which
+     * is still logged, stored and bound.
+     */
+    @Nullable
+    private TIMUserProfile readUserProfile() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        Serializable profile = arguments.getSerializable("userProfile");
+        return profile instanceof TIMUserProfile ? (TIMUserProfile) profile : null;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -110,30 +120,24 @@
 
         // Null states and any string other than the three handled below are ignored.
         viewModel.getProcessingState().observe(getViewLifecycleOwner(), state -> {
-            if (state == null) {
-                return;
-            }
-            switch (state) {
-                case "processing":
-                    getProgressDialog().show();
-                    break;
-
-                case "success":
-                    // hide keeps the same dialog instance, which the lazy holder returns again on
-                    // the next "processing".
-                    getProgressDialog().hide();
-                    ViewExtKt.toast("Send request success");
-                    // Returns to the previous destination once the request succeeded; on error the
-                    // user stays on this screen.
-                    FragmentKt.findNavController(this).navigateUp();
-                    break;
-
-                case "error":
-                    getProgressDialog().hide();
-                    ViewExtKt.toast("Send request fail~");
-                    break;
+            if ("processing".equals(state)) {
+                getProgressDialog().show();
+            } else if ("success".equals(state)) {
+                hideProgressAndToast("Send request success");
+                // Returns to the previous destination once the request succeeded; on error the
+                // user stays on this screen.
+                FragmentKt.findNavController(this).navigateUp();
+            } else if ("error".equals(state)) {
+                hideProgressAndToast("Send request fail~");
             }
         });
+    }
+
+    private void hideProgressAndToast(String message) {
+        // hide keeps the same dialog instance, which the lazy holder returns again on the next
+        // "processing".
+        getProgressDialog().hide();
+        ViewExtKt.toast(message);
     }
 
     private void setupListAdapter() {
